The code that sends a NamiCommand is harder to follow than its job requires. The retry in sendCommand relies on a mutable flag and an early break, and toMessage nests the levels of the message inside one another, with the endpoint remark far from the endpoint. Make both easy to read and safe to extend. Attempts, timeouts, listener results, message content and errors must stay the same.

sendCommand answers one question: did any attempt succeed? The present code spreads that over a var named sent, an assignment on each pass of a for loop, and a separate break. The loop variable attempt is never used. To be sure that the listener and the return value get the right result, I have to follow the flag through every pass. Iterable.any states the same rule directly: it tries in order, stops at the first true, and gives false if none succeeds. It is an inline function, so the suspending withTimeoutOrNull call is allowed inside its lambda.

The number of attempts must not move. With retries = 3, a device that fails once and then answers with success makes the loop set sent to false, then to true, and then break. With any, the first element gives false, the second gives true, and the third is never tried, so the result is again true after two attempts. With retries = 0, maxOf(retries, 1) still gives the range 1..1, so exactly one attempt is made. The comparison with true also has to stay, because withTimeoutOrNull returns null on a timeout and that must count as a failed attempt. An exception from client.sendCommand leaves any just as it leaves the loop, without reaching the listener.

toMessage has a similar problem of shape. The stop variable holds a Change builder with a StopWarning builder nested in its argument, and the SettableState and WritableEndpoint builders are then packed into a single setSettable line. I want one named value per message level, built from the inside out, so that each level can be read on its own. The remark about the endpoint number then belongs beside the endpoint instead of in the function's comment. I considered separate helper functions for the levels, but each would have a single use and would only make the reader jump around.

The protobuf setters accept either a builder or a built message, and the builder form calls build itself, so calling build explicitly at each level gives the same content. For a disarm with id = 0, which is what PlaceRepoImpl passes, both forms produce one endpoint with a warning change whose StopWarning has id 0. The check on output stays first, so an output command still throws the same IllegalStateException before anything is built. The clock is now read after the inner messages are built instead of just before, which does not change the meaning of seqTime.

The payload is still computed once before the first attempt, so every retry sends the same bytes. Tests should pin down the number of attempts for retries of 0 and 3, the stop at the first success, and a false result passed to the listener when every attempt times out. For toMessage, a test should compare everything except seqTime and should confirm that an output command is refused.

@@ -45,27 +45,36 @@
 ): Boolean {
     val client = coapClients.getClient(deviceUrn) ?: throw Exception("Device is offline")
     val payload = namiCommand.toMessage().toByteArray()
-    var sent = false
-    for (attempt in 1..maxOf(retries, 1)) {
-        sent = withTimeoutOrNull(timeoutMs.toLong()) { client.sendCommand(payload) } == true
-        if (sent) break
+    val sent = (1..maxOf(retries, 1)).any {
+        withTimeoutOrNull(timeoutMs.toLong()) { client.sendCommand(payload) } == true
     }
     namiResponseListener?.onResponse(sent)
     return sent
 }
 
 /**
- * A disarm stops the device's intrusion warning (the warning cluster's stop, carrying the command's id). The callers
- * give no endpoint number for the warning cluster (on/off uses 51, positioning 6), so the endpoint keeps its default.
+ * A disarm stops the device's intrusion warning (the warning cluster's stop, carrying the command's id).
  * Output commands (toggleOutput) have no compiled caller and no cluster in the local messages: none is encoded.
  */
 internal fun NamiCommand.toMessage(): Localmsgs.Message {
     check(output == null) { "no local encoding for output command $output" }
-    val stop = Localmsgs.WarningCluster.Change.newBuilder()
-        .setStopWarning(Localmsgs.WarningCluster.Change.StopWarning.newBuilder().setId(id.toLong()))
+    val stopWarning = Localmsgs.WarningCluster.Change.StopWarning.newBuilder()
+        .setId(id.toLong())
+        .build()
+    val change = Localmsgs.WarningCluster.Change.newBuilder()
+        .setStopWarning(stopWarning)
+        .build()
+    // The callers give no endpoint number for the warning cluster (on/off uses 51, positioning 6), so the endpoint
+    // keeps its default.
+    val endpoint = Localmsgs.WritableEndpoint.newBuilder()
+        .setWarning(change)
+        .build()
+    val state = Localmsgs.SettableState.newBuilder()
+        .addEndpoints(endpoint)
+        .build()
     return Localmsgs.Message.newBuilder()
         .setSeqTime(System.currentTimeMillis())
-        .setSettable(Localmsgs.SettableState.newBuilder().addEndpoints(Localmsgs.WritableEndpoint.newBuilder().setWarning(stop)))
+        .setSettable(state)
         .build()
 }
 
